When a user drags a value out of a value dialog controller, the drag starts with a plain cursor and nothing that shows what is being carried. With several fields in one dialog it is hard to tell which value was picked up. A controller subclass should be able to supply a picture for the drag, and say where it sits relative to the cursor, so that it can reflect the value at the moment the drag begins. Controllers that supply no picture, and platforms that cannot show one, must go on dragging exactly as they do today.

When a drag gesture arrives, `unsafeDragGestureRecognized` checks `exportableData` and, if it is set, calls `dge.startDrag(null, exportableData, this)`. That form of `startDrag` takes a cursor, the data and a listener, so there is no way to hand a picture to the platform. The null cursor leaves the choice to the default drag behaviour. The result works, but the user sees only a cursor, and nothing in this class lets a concrete controller improve on that short of overriding the whole gesture method.

AWT already covers the need. `DragGestureEvent` has a second `startDrag` that also takes an `Image` and a `Point` giving the image's origin relative to the cursor hotspot. `DragSource.isDragImageSupported()` tells whether the platform can draw such an image at all. So the work is mostly deciding who supplies the picture and when it is asked for.

I want subclasses to supply it through two overridable methods beside `getValue()`: `getDragImage()`, which returns null by default, and `getDragImageOffset(Image)`, which returns a point at 0, 0 by default. The controllers know best how their value looks: the program has ones for booleans, for edited text, for a priority and for a progress bar, and each would draw something different. A shared default that paints the value's text would be tempting, but it would change the look of every existing drag, and it would suit a progress bar poorly. Null as the default keeps all of them as they are.

The other option the code suggests is a stored image with a setter, following `exportableData`. I decide against it because the value can change between the time the data is set and the time the user drags. A stored picture would then have to be refreshed on every change or go stale. It would also need clearing together with the data, since the comment in the gesture method says that `unsafeOnHide` clears it. Asking at the moment of the drag avoids both problems and adds no state to the class.

Order matters in the gesture method. If `exportableData` is null it returns at once, so a subclass is never asked to paint for a drag that will not happen. Next comes the platform check, again before the subclass is asked, because painting an image nobody can show is wasted work. Only with an image in hand is the offset requested, and the image is passed along so that a subclass can compute the offset from its size. AWT rejects an image with a null offset, so the method's comment has to say that null is not allowed there.

Take a controller whose data is set and whose subclass wants to show a 32 by 16 picture centred on the cursor. Today the call is `startDrag(null, exportableData, this)` whatever the subclass would like. With the new lines, on a platform that supports drag images, it becomes `startDrag(null, image, offset, exportableData, this)` with an offset of -16, -8 if the subclass returns that. For a controller that overrides nothing, `getDragImage()` gives null and the call is the same three-argument one as now.

I keep that three-argument call as its own branch, rather than always using the longer form with null for image and offset. The two are probably equivalent inside AWT, but keeping the old call makes it plain that existing drags do not move. The "unsafe" prefix suggests that the gesture method runs with a lock held, probably the controller's own, so the comment on `getDragImage()` should ask overriders to return quickly. That locking still has to be checked in the superclass.

A test can subclass `DragGestureEvent`, override both `startDrag` methods and record which one is called. It should pin down four cases: no data means no drag and no request for an image; data with a null image gives the short call; data with an image gives the long call with the very image and offset supplied; and an unsupported platform gives the short call without asking for an image. Since the platform answer is a static query, the last two have to be chosen by what `isDragImageSupported()` returns on the test machine.

@@ -3,12 +3,16 @@
 import com.solvatro.lang.MethodCall;
 import com.solvatro.lang.MethodCallQueue;
 
+import java.awt.Image;
+import java.awt.Point;
 import java.awt.dnd.DragGestureEvent;
+import java.awt.dnd.DragSource;
 
 /**
  * Class providing support for Dialog controllers that have a value.
  * This also provides the basic support for initiating a drag of the
- * value held by the controller to a DropTarget elsewhere.
+ * value held by the controller to a DropTarget elsewhere. Subclasses
+ * can override getDragImage to give the drag a picture of the value.
  */
 public abstract class ValueDialogController extends DialogController
 {
@@ -25,6 +29,29 @@
    * Gets the value that this controller represents.
    */
   abstract protected Object getValue();
+  
+  /**
+   * Gets the image to show beside the cursor while the value is dragged.
+   * This is called at the start of each drag, and only if the platform
+   * supports drag images, so the image can reflect the current value.
+   * Implementations should return quickly.
+   * @return The image, or null (the default) to drag without one.
+   */
+  protected Image getDragImage()
+  {
+    return null;
+  }
+  
+  /**
+   * Gets the position of the drag image's origin relative to the hotspot
+   * of the cursor. Negative values move the image up and to the left.
+   * @param image The image that getDragImage returned, never null
+   * @return The offset, which must not be null. The default is 0, 0.
+   */
+  protected Point getDragImageOffset(Image image)
+  {
+    return new Point(0, 0);
+  }
   
   /**
    * Posts the ValueChangeEvent.
@@ -72,12 +99,21 @@
   
   /**
    * Starts a drag of the currently set exportable data, if any, with this
-   * DialogController as the drag source listener.
+   * DialogController as the drag source listener. The drag shows the image
+   * from getDragImage, if there is one and the platform supports it.
    */
   protected void unsafeDragGestureRecognized(DragGestureEvent dge)
   {
     // No drag starts until setExportableData has given data; unsafeOnHide clears it.
-    if (exportableData != null)
+    if (exportableData == null)
+      return;
+    
+    // Ask for the image only now, so that it can show the value as it is at this moment.
+    Image image = DragSource.isDragImageSupported() ? getDragImage() : null;
+    
+    if (image != null)
+      dge.startDrag(null, image, getDragImageOffset(image), exportableData, this);
+    else
       dge.startDrag(null, exportableData, this);
   }
 
